The PlacesLived creator spells out its parcel layout as bare numbers 1 to 4, once in the writer and again in the reader. Nothing ties the two together, so a mistyped or renumbered id on one side would make the reader skip the field as unknown and lose it without any error. The creator is also declared raw, so it hands back plain Objects and the typed CREATOR in Person is only an unchecked assignment. I want the layout defined once for both directions and the creator typed to PlacesLived, with the bytes on the wire unchanged.

Today zza walks the ids in aVE and writes each present field under a literal id: 1 for mVersionCode as an int, 2 for aWQ as a boolean, 3 for bgo as a parcelable, 4 for mValue as a string. zzys does the reverse with a switch whose case labels are the same literals, and it adds the same literals again to hashSet. Each id is therefore written out four times across the class, twice in the reader and twice in the writer, with nothing to make them agree.

The consequence of a mismatch is quiet. Suppose the writer's string were put under 5 while the reader still expected 4. The reader's default branch calls skipUnknownField, the loop ends cleanly at end, the final position check passes, and the object comes back with value null and without 4 in its set of read ids. That is exactly the tolerance the reader wants for fields from a newer writer, which is why it cannot be tightened, and it is also why a slip inside this one class would never surface as an exception. The protection has to come from the ids having a single definition.

So I define the four ids once as static final int constants at the top of the class and use them in all four roles: the contains checks and write calls in zza, the case labels in zzys, and the hashSet.add calls. Because they are initialised with literals they are compile-time constants, so they are legal as case labels, and the switch still compiles to the same dispatch. Autoboxing turns them into the same Integer values the literals produced, so fieldsSet.contains and hashSet.add behave exactly as now. I keep them package-private rather than private; Person lives in the same package and may reasonably want to refer to the same ids when it fills aVE, though I am not changing Person here.

Naming needs care. The version code and the value field have obvious names from the members they carry. For id 3 the member is bgo, which I will not guess at, but its type is Mergedpeoplemetadata, so calling the id FIELD_METADATA describes what the reader actually constructs. For id 2 the member is aWQ and all the code tells me is that it is a boolean, so I call it FIELD_FLAG and rename the local field2 in zzys to flag to match; the local is private to the method, so nothing outside notices. The comment next to the boolean write currently says "Id 2 holds a boolean"; I reword it so it refers to the flag field, and the comment on the constructor call that says arguments follow id order 2, 3, 4 is restated in terms of the named fields, keeping the order itself unchanged.

The second half is the raw Creator. zzaq implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[], while zzys and zzain already return the precise types. Person assigns new zzaq() to a Parcelable.Creator of PlacesLived, which today compiles only as an unchecked conversion. Declaring the class as implementing Parcelable.Creator of Person.PlacesLived and narrowing the two overrides to return Person.PlacesLived and Person.PlacesLived[] makes that assignment a plain, checked one. Callers that go through the interface see the same objects; any caller holding a zzaq directly now gets a more specific return type, which is source compatible. zza stays static with the same signature, so the writeToParcel delegation in Person is untouched.

I considered a more ambitious rewrite, such as a table mapping ids to reader and writer actions, but the four field types need four different SafeParcel calls with different argument shapes, and a table would hide that behind casts. The switch and the if chain are already the clearest form; they only lack shared names. I also considered rejecting parcels with a repeated id or with no version code, but zza itself can legitimately produce a parcel without id 1 when aVE lacks it, so that would break parcels callers pass today.

Nothing about the wire format changes. For a PlacesLived whose aVE is {1, 4}, with mVersionCode 1 and mValue "home", the current writer emits an object header, an int field under id 1 and a string field under id 4, then finishObjectHeader patches the length. The new writer checks FIELD_VERSION_CODE and FIELD_VALUE, which are 1 and 4, and emits byte for byte the same parcel. Reading it back, the current reader fills mVersionCode 1 and value "home", leaves the boolean false and the metadata null, and returns a set of {1, 4}; the new reader takes the same branches through the constant labels and returns the same object with the same set.

A second example exercises the boolean. With aVE {2} and aWQ true, both versions write a single boolean field under id 2, and both readers return flag true, version 0, and a set of {2}. The default of false for a missing flag stays, and the set is still what distinguishes an absent flag from a false one, so that comment keeps its meaning.

Edge cases are the ones the file already handles and I do not touch them: unknown ids still fall to skipUnknownField, the final position check still throws the same ParseException with the same "Overread allowed size end=" text, and a null bgo under id 3 is still written with writeNull true and read back as null. The constructor argument order is unchanged.

A test should round-trip a PlacesLived through a Parcel for several aVE subsets, including the empty set, {1, 4} and {1, 2, 3, 4}, and assert that each restored field matches and that the read-id set equals the written one. It should also feed a parcel containing an extra field under an id above 4 and check that it is skipped while the known fields survive, and assert that the four constants keep the values 1 to 4, since those numbers are the layout other processes depend on.

@@ -15,37 +15,45 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class zzaq implements Parcelable.Creator {
+public class zzaq implements Parcelable.Creator<Person.PlacesLived> {
+    // SafeParcel field ids of Person.PlacesLived. zza and zzys both go through these, so the
+    // writer and the reader cannot drift apart. The values are the parcel layout itself and must
+    // never be renumbered.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_FLAG = 2;
+    static final int FIELD_METADATA = 3;
+    static final int FIELD_VALUE = 4;
+
     // Writes only the fields whose ids are marked as set.
     static void zza(Person.PlacesLived placesLived, Parcel parcel, int flags) {
         // The start position returned here lets finishObjectHeader go back and fill in the
         // object's length once all fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> fieldsSet = placesLived.aVE;
-        if (fieldsSet.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, placesLived.mVersionCode);
+        if (fieldsSet.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, placesLived.mVersionCode);
         }
-        if (fieldsSet.contains(2)) {
-            // Id 2 holds a boolean, written with writeBoolean rather than as a string like the
-            // other value fields.
-            SafeParcelWriter.writeBoolean(parcel, 2, placesLived.aWQ);
+        if (fieldsSet.contains(FIELD_FLAG)) {
+            // The flag field holds a boolean, written with writeBoolean rather than as a string
+            // like the other value fields.
+            SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, placesLived.aWQ);
         }
-        if (fieldsSet.contains(3)) {
-            SafeParcelWriter.writeParcelable(parcel, 3, placesLived.bgo, flags, true);
+        if (fieldsSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, placesLived.bgo, flags, true);
         }
-        if (fieldsSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, placesLived.mValue, true);
+        if (fieldsSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, placesLived.mValue, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public Person.PlacesLived createFromParcel(Parcel parcel) {
         return zzys(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Person.PlacesLived[] newArray(int size) {
         return zzain(size);
     }
 
@@ -56,9 +64,9 @@
     // Reads the fields present in the parcel and records their ids.
     public Person.PlacesLived zzys(Parcel parcel) {
         String value = null;
-        // Defaults to false when id 2 is missing, so only hashSet tells a missing flag apart from
-        // a false one.
-        boolean field2 = false;
+        // Defaults to false when the flag field is missing, so only hashSet tells a missing flag
+        // apart from a false one.
+        boolean flag = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Set<Integer> hashSet = new HashSet<>();
         Mergedpeoplemetadata mergedpeoplemetadata = null;
@@ -68,21 +76,21 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     mVersionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(1);
+                    hashSet.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
-                    field2 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(2);
+                case FIELD_FLAG:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    hashSet.add(FIELD_FLAG);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     mergedpeoplemetadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                    hashSet.add(3);
+                    hashSet.add(FIELD_METADATA);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     value = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(4);
+                    hashSet.add(FIELD_VALUE);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -92,8 +100,8 @@
         // An overrun past end means a field claimed more bytes than the object holds, and that
         // throws instead of returning a partial object.
         if (parcel.dataPosition() == end) {
-            // Arguments follow field id order 2, 3, 4 after the version.
-            return new Person.PlacesLived(hashSet, mVersionCode, field2, mergedpeoplemetadata, value);
+            // Arguments follow field id order after the version: flag, metadata, value.
+            return new Person.PlacesLived(hashSet, mVersionCode, flag, mergedpeoplemetadata, value);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
